An animation action can play only one named animation. A move made of several parts, such as a wind-up, a repeated middle and a recovery, has to be split over separate actions, each with its own listener setup and its own completion. Let one action carry further animations, each with its own loop count or duration, that play in order before it completes once. Time left over from a timed part should run into the next part, a caller's listener should hear every part, and parts asking for no playing time should be ignored. Actions with a single animation must behave as they do now.

An AnimationAction holds exactly one animationName with one loops value and one duration. When update finds loops at zero it calls begin(0L), and when the duration runs out it calls begin with the overshoot. Either way the end of that one animation is the end of the action. There is no state between "this animation is over" and "this action is over", and that missing step is the whole reason a multi-part move cannot live in one action.

The workaround is to put several actions after each other. That works for plain playback, but each action then attaches and drops its own listener and reports its own completion. Skills such as MinionAttackSkill and SnakeAttackSkill attach a listener to a single animation action, so a move with a wind-up would need that listener wired to each part separately. Keeping the parts inside one action gives one listener and one completion for one move.

I want the first animation to keep its present setup through startAnimation, with later ones queued behind it. EffectFactory already configures actions with startAnimation, using both repeats and milliseconds, so those signatures and their meaning have to stay. A separate method, thenAnimation, with the same pairs of name and count or name and milliseconds, reads naturally after it and returns the action so parts can be chained.

Another option is to let startAnimation append when it is called a second time. I reject that, because today a second call overwrites the name and the count, and turning an overwrite into an append would silently alter anyone who reconfigures an action before it runs. Arrays of names and counts passed in one call are also possible, but they have to be kept in step by hand and do not mix counts and durations well.

The queue holds small immutable steps, each with a name, a loop count and a duration, using the same convention as the fields: -1 loops means duration mode and -1 duration means loop mode. Starting a step copies it into animationName, loops and duration. AnimationCompleteListener decrements the owner's loops field unless it is -1, so it counts down whichever step is current without knowing that steps exist.

The centre of the change is update. I split out a private advance that moves the animator and reports what happened: -1 while the current animation still runs, otherwise the milliseconds left over when it ended. Zero or more therefore means "ended", which fits the values already passed to begin. A loop count that reaches zero reports 0, because the completion event does not say how far past the end the animation went.

Then update loops: while the current part has ended and another is waiting, it starts that part and advances it by the leftover. Only when nothing is waiting does it call begin. Each turn of the loop takes one step off the queue, so it always terminates. I prefer this to having update call itself, since a subclass that overrides update would then see extra calls within one frame.

Take a duration of 100 and a delta of 120 with nothing queued. The present lines bring duration to -20 and call begin(20). Under the new lines advance returns 20, no step is waiting, and begin(20) is called just the same. A single animation with loops at zero likewise still ends in begin(0L), after the same animator update with the same scaled delta.

Now queue a 300 ms part behind that 100 ms one. The same delta of 120 makes advance return 20, the second animation starts, and a further advance of 20 leaves 280 ms on it. That call returns -1, so begin is not called. If the queued part lasts only 15 ms instead, the second advance leaves duration at -5 and the action completes with begin(5), which is the 120 ms frame minus 115 ms of requested playing.

When a counted part ends, the leftover is 0 and the next part is advanced by 0 ms. I keep that call rather than skip it, since it probably lets the animator settle on the new animation's first pose within the same frame. It cannot end a timed part by accident, because queued durations are always positive and subtracting zero leaves them positive.

In finish, a duration that is already spent completes immediately and plays nothing. With parts queued, that shortcut would throw the rest of the move away, so the first queued part has to take over instead, and only an empty queue leads to begin(0L). Whichever animation starts there, the listeners are attached once, after playback has begun, as they are now. They remain attached across later parts, so starting a queued step must not add them again. An entity with no shape still completes at once and plays none of its parts.

Looping needs a rule per part. A queued part with a count of one plays without looping, and any other part loops, so that its completions keep arriving or its time is filled. This matches what startAnimation does for a single run. The consequence is that setLooping speaks for the first animation only, and only when it is called before that animation starts, and the documentation has to say that it does not reach queued parts. Queued parts with a count or duration of zero or less are ignored when they are offered, which keeps a negative count from producing a part that never ends.

Reset has to empty the queue, because an action abandoned halfway would otherwise carry old parts into its next use. One point still has to be checked in the animator: if playAnimation blends from the previous animation, a looping part that is fading out might fire a completion that counts against the new part. The same exposure probably exists already between two consecutive actions on one entity, so I do not add special handling here.

Tests should pin the single-animation cases first: begin receives 20 for the 100 and 120 example, and 0 when a loop count runs out. Then they should cover a counted part followed by a timed one, an overshoot that spans two short parts, and a spent first duration with a part behind it. A test with a caller's listener should check that it hears completions from every part and is attached only once, and one more should check that a reset action plays nothing from its former queue.

@@ -3,8 +3,9 @@
  * in milliseconds. startAnimation records the setup only, and finish(), run when a sequence
  * reaches the action, fetches the entity's shape, starts playback and registers listeners. Each
  * completion event counts down loops through AnimationCompleteListener, while update advances the
- * animator and completes the action once loops hits zero or the duration runs out. The begin
- * override removes the listeners when the action completes.
+ * animator and ends the current animation once loops hits zero or the duration runs out. Further
+ * animations queued with thenAnimation then play in order, and the action completes after the last
+ * one. The begin override removes the listeners when the action completes.
  */
 package com.prirevik.dragonslayer.action;
 
@@ -12,6 +13,7 @@
 import com.esotericsoftware.spine.AnimationState.AnimationStateListener;
 import com.prirevik.dragonslayer.game.entity.AnimationElement;
 import com.prirevik.dragonslayer.game.entity.Entity;
+import java.util.ArrayDeque;
 
 public class AnimationAction extends Action2<Entity> {
    protected String animationName;
@@ -29,6 +31,10 @@
    protected boolean looping = true;
    protected AnimationStateListener listener = null;
    private AnimationStateAdapter completeListener = new AnimationCompleteListener(this);
+   /**
+    * Animations still to play after the current one, in order.
+    */
+   private final ArrayDeque<AnimationStep> steps = new ArrayDeque<AnimationStep>();
 
    public AnimationAction() {
       super((Entity)null);
@@ -36,25 +42,43 @@
 
    @Override
    public void update(long delta) {
+      long leftover = this.advance(delta);
+      // Time left over by one animation runs into the next queued one; a long delta can pass
+      // through several short ones.
+      while(leftover >= 0L && this.playNextStep()) {
+         leftover = this.advance(leftover);
+      }
+
+      if(leftover >= 0L) {
+         this.begin(leftover);
+      }
+
+   }
+
+   /**
+    * Advances the current animation. Returns -1 while it is still running, otherwise the
+    * milliseconds left over when it ended.
+    */
+   private long advance(long delta) {
       // Converts delta to scaled seconds, e.g. delta 16 at scale 2 gives 0.032 s of animation.
       float scaledDelta = this.target.getScale() * ((float)delta / 1000.0F);
       if(this.animator != null) {
          this.animator.update(scaledDelta);
       }
 
-      // Zero means every requested completion has fired, so the action ends without passing time
-      // on.
+      // Zero means every requested completion has fired, so the animation ends without passing
+      // time on.
       if(this.loops == 0) {
-         this.begin(0L);
+         return 0L;
       } else if(this.loops == -1) {
-         // Example: 100 ms left and a delta of 120 gives -20, so begin(20) hands 20 ms to the next
-         // action.
+         // Example: 100 ms left and a delta of 120 gives -20, so 20 ms go to whatever comes next.
          this.duration -= delta;
          if(this.duration <= 0L) {
-            this.begin(-this.duration);
-         }
-      }
-
+            return -this.duration;
+         }
+      }
+
+      return -1L;
    }
 
    public void startAnimation(Entity entity, AnimationName name, int loops) {
@@ -85,6 +109,66 @@
       this.duration = duration;
    }
 
+   public AnimationAction thenAnimation(AnimationName name, int loops) {
+      return this.thenAnimation(name.name(), loops);
+   }
+
+   public AnimationAction thenAnimation(AnimationName name, long duration) {
+      return this.thenAnimation(name.name(), duration);
+   }
+
+   /**
+    * Queues an animation to play after those already set up. A count below one is ignored.
+    * setLooping does not reach queued animations: a single run plays once, all others loop.
+    */
+   public AnimationAction thenAnimation(String name, int loops) {
+      if(loops > 0) {
+         this.steps.add(new AnimationStep(name, loops, -1L));
+      }
+
+      return this;
+   }
+
+   /**
+    * Queues an animation for a time in milliseconds. A duration of zero or less is ignored.
+    */
+   public AnimationAction thenAnimation(String name, long duration) {
+      if(duration > 0L) {
+         this.steps.add(new AnimationStep(name, -1, duration));
+      }
+
+      return this;
+   }
+
+   /**
+    * Makes the next queued animation the current one and plays it; false if there is none.
+    */
+   private boolean playNextStep() {
+      if(this.animator == null || this.steps.isEmpty()) {
+         return false;
+      }
+
+      AnimationStep step = this.steps.poll();
+      this.animationName = step.name;
+      this.loops = step.loops;
+      this.duration = step.duration;
+      this.looping = step.loops != 1;
+      this.animator.playAnimation(this.target, this.animationName, this.looping);
+      return true;
+   }
+
+   private static final class AnimationStep {
+      final String name;
+      final int loops;
+      final long duration;
+
+      AnimationStep(String name, int loops, long duration) {
+         this.name = name;
+         this.loops = loops;
+         this.duration = duration;
+      }
+   }
+
    @Override
    public void finish() {
       super.finish();
@@ -92,11 +176,16 @@
       // current shape is animated.
       this.animator = this.target.getShape();
       if(this.animator != null) {
-         // A duration already spent completes at once without playing anything.
-         if(this.loops == -1 && this.duration <= 0L) {
+         // A duration already spent plays nothing itself: the first queued animation takes its
+         // place, and with none queued the action completes at once.
+         boolean spent = this.loops == -1 && this.duration <= 0L;
+         if(spent && !this.playNextStep()) {
             this.begin(0L);
          } else {
-            this.animator.playAnimation(this.target, this.animationName, this.looping);
+            if(!spent) {
+               this.animator.playAnimation(this.target, this.animationName, this.looping);
+            }
+
             this.animator.animationState.addListener(this.completeListener);
             if(this.listener != null) {
                this.animator.animationState.addListener(this.listener);
@@ -131,6 +220,7 @@
       this.loops = 0;
       this.looping = true;
       this.animationName = null;
+      this.steps.clear();
       // Covers an action reset before it completed, whose listeners would otherwise stay attached
       // to the animation state.
       if(this.animator != null) {
